The top bar guards its show and hide of the user area with a double-checked lock, although view changes belong on the main thread anyway. The two methods are near copies of each other, and the child view references can be reassigned at any time after set-up. All of this suggests concurrency and mutability the bar does not need, and it hides a simple toggle.

Make the toggle read as plain main-thread code with its rule stated once, and fix the child view references at construction. Existing calls must behave as before, including repeated ones doing nothing.

The bar keeps one piece of state of its own, the isShow flag, and two public methods flip it. Each method reads the flag, takes a lock on the view, reads the flag again, writes it and then sets the visibility of viewHead and tvUserName. That is the double-checked locking idiom, which exists to make a cheap first check safe when several threads race. Here it surrounds two setVisibility calls, and those are not meant to be raced at all.

Android's view toolkit is single-threaded. Once a view is attached to a window, a change that reaches its layout from another thread is normally rejected by the framework, lock or no lock. So the synchronized block cannot make these methods usable from a background thread. What it does is tell a reader that such use was considered and is supported, which is misleading. The idiom is not even complete on its own terms, since isShow is a plain boolean and not volatile, so the outer read carries no visibility guarantee.

The second awkwardness is duplication. The show and hide bodies differ only in the sense of the condition, the value written to the flag and the visibility constant. Three levels of nesting in each make that hard to see at a glance, and a third view joining the user area would have to be added in both places. I want the rule, that views change only when the state flips, written in one private method that takes the wanted state as a boolean.

The third is how the children are held. All nine view fields are plain mutable fields, because they are filled from an init method that each of the three constructors calls after its own super call. Java does not allow a final field to be assigned from an ordinary method, so the shape of the set-up is what keeps these references open to reassignment. They are meant to be looked up once and kept, and the declaration ought to say so.

The usual remedy is to let the shorter constructors delegate to the longest one and do the set-up there. The one-argument constructor passes null attributes, the two-argument one passes a zero default style, and the three-argument one calls super and then inflates and looks up the children. With only one constructor body doing the work, every final field is definitely assigned exactly once, and a constructor added later cannot forget the set-up without the compiler objecting.

Delegation can go wrong in custom views, so I check it. For widgets whose superclass supplies its own default style, passing zero loses that style. FrameLayout has none: its two-argument constructor itself forwards a zero default style, so a bar created from XML is built as it is today. For the one-argument case, null attributes and zero are what the platform's base constructors use as well. The only extra step is that FrameLayout looks for its own attributes, which with no attributes and no style can come only from the theme.

I consider dropping isShow altogether and asking viewHead for its current visibility. That would remove state, but it would also change results. The comment beside the flag says that the first visibility comes from the layout and not from the flag, so the two may disagree at the start. If the layout leaves the user area visible, hiding a fresh bar does nothing today, whereas a check on the view itself would hide it. The flag therefore stays, with its name and its initial false.

Take a fresh bar and call showUserInfo. Today isShow is false, so the outer check passes, the lock is taken, the inner check passes, the flag becomes true and both views go to VISIBLE. Under the new code the wanted state is true and the flag is false, so they differ, the flag becomes true and both views go to VISIBLE. A second showUserInfo finds true on both sides and returns early, just as the outer check skips everything at present.

Now take a fresh bar and call hideUserInfo first. At present the outer check on isShow fails and nothing is touched. In the new method the wanted state false equals the flag false, so it returns before touching a view. After a show, the same call sets the flag to false and moves both views to GONE. The order of effects is kept too: flag first, then viewHead, then tvUserName.

For callers the surface is unchanged. QuestionDetailActivity calls showUserInfo and hideUserInfo with no arguments, and both keep their names and signatures. The new method is private, so nobody else can come to depend on it. I leave the view fields package-visible and only make them final; code in the same package could still read them. A class there that reassigned one would stop compiling, which is probably not the case but is worth a quick search before merging.

Some comments have to follow. The header says that init inflates the layout, which stops being true once init is gone, so it should point to the three-argument constructor. It is also a good place to say that the bar takes no lock and is for the main thread. The comment about checking outside and inside the lock goes away with the lock, and the statement about views changing only when the state flips moves to the shared method.

A test should pin the flag semantics more than the structure. On a fresh bar, hideUserInfo must leave the visibility of both views as the layout set it; showUserInfo must make both VISIBLE; a following hideUserInfo must make both GONE. To prove that repeats are ignored, the test can show the bar, set tvUserName to INVISIBLE by hand, show again and expect INVISIBLE to remain. It is also worth building the bar through each of the three constructors and checking that getRightTextView returns a view every time.

@@ -1,8 +1,9 @@
 /*
- * A top bar with back and more buttons and a user area showing avatar, avatar frame and name. init
- * inflates the layout into this view and sets a white background. Callers attach listeners and
- * data through setters, and showUserInfo and hideUserInfo toggle the head group and name, tracked
- * by isShow, so a repeated call does nothing.
+ * A top bar with back and more buttons and a user area showing avatar, avatar frame and name. Every
+ * constructor ends in the three-argument one, which inflates the layout into this view and sets a
+ * white background. Callers attach listeners and data through setters, and showUserInfo and
+ * hideUserInfo toggle the head group and name, tracked by isShow, so a repeated call does nothing.
+ * No lock is taken: like any view, the bar is to be used from the main thread only.
  */
 package com.callarix.keji.question.widget;
 
@@ -20,15 +21,15 @@
 import com.callarix.keji.widget.button.WLPressedLinearLayout;
 
 public class QuestionTopBar extends FrameLayout {
-    ImageView ivBack;
-    ImageView ivMore;
-    RelativeLayout topbarRoot;
-    WLPressedLinearLayout viewBack;
-    View viewHead;
-    ImageView ivUserHead;
-    ImageView ivUserHeadTitle;
-    TextView tvUserName;
-    TextView tvRight;
+    final ImageView ivBack;
+    final ImageView ivMore;
+    final RelativeLayout topbarRoot;
+    final WLPressedLinearLayout viewBack;
+    final View viewHead;
+    final ImageView ivUserHead;
+    final ImageView ivUserHeadTitle;
+    final TextView tvUserName;
+    final TextView tvRight;
 
     /**
      * isShow starts false. The views' first visibility comes from the layout, not from this flag.
@@ -36,21 +37,15 @@
     boolean isShow = false;
 
     public QuestionTopBar(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public QuestionTopBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public QuestionTopBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
         inflate(context, R.layout.question_top_bar, this);
 
         ivBack = findViewById(R.id.iv_back);
@@ -100,28 +95,24 @@
 
 
     public void showUserInfo() {
-        // The flag is checked outside and again inside the lock, so views change only when the
-        // state actually flips.
-        if (!isShow) {
-            synchronized (this) {
-                if (!isShow) {
-                    isShow = true;
-                    viewHead.setVisibility(VISIBLE);
-                    tvUserName.setVisibility(VISIBLE);
-                }
-            }
-        }
+        setUserInfoShown(true);
     }
 
     public void hideUserInfo() {
-        if (isShow) {
-            synchronized (this) {
-                if (isShow) {
-                    isShow = false;
-                    viewHead.setVisibility(GONE);
-                    tvUserName.setVisibility(GONE);
-                }
-            }
+        setUserInfoShown(false);
+    }
+
+    /**
+     * Views change only when the state actually flips, so asking for the current state again does
+     * nothing.
+     */
+    private void setUserInfoShown(boolean shown) {
+        if (isShow == shown) {
+            return;
         }
+        isShow = shown;
+        int visibility = shown ? VISIBLE : GONE;
+        viewHead.setVisibility(visibility);
+        tvUserName.setVisibility(visibility);
     }
 }
